The scan can only be narrowed by choosing which folders to include. A user who picks a large folder cannot keep one of its subfolders out, such as a recordings, cache or ringtone directory, so unwanted files show up in the music library. I want an optional list of excluded folders. It should be stored alongside the existing scan folder preference, use the same '*'-separated form, and be applied in the scan selection. When no exclusions are saved, the selection must stay exactly as it is today. Callers also need a way to save the list.

Today `buildScanSelection` builds a WHERE fragment from three sources. Two of them are the optional duration and MIME filters from `ScanPreferences`. The third is the always-present exclusion of `audio/ffmpeg` and `audio/qcelp`. After these comes an optional group of folder prefixes from `getScanFolders`, written as `(_data like '/a%' or _data like '/b%')`. Folders only ever widen what is included. Nothing in the method can say "everything under /a except /a/tmp", so a subdirectory of a chosen folder is always scanned.

The folder list itself comes from `getScanFolders`. It reads `scan_folder_key` through `getPreference`, splits on `*`, and keeps the non-blank pieces untrimmed. It returns null when the preference is missing or blank. An exclusion list fits naturally in the same shape: a second string preference in the same "Music" preferences file, with the same separator and the same parsing rules. The scan folder UI and anything else that writes the include list already understand that format, so reusing it keeps the two lists consistent.

To avoid two copies of the split-and-filter loop, I move the body of `getScanFolders` into a private helper that takes the raw string. `getScanFolders` and a new `getExcludedScanFolders` then both call it. `getScanFolders` must behave exactly as before, because the scanner controller and the folder activity both use its result. With a null context `getPreference` still returns the null default. The helper still returns null for null or blank input, and still keeps untrimmed non-blank pieces, so `' * '` still gives an empty list and `'a*b*'` still gives `[a, b]`. Only the location of the loop changes.

The new key gets its own constant, `scan_exclude_folder_key`. The existing `scan_folder_key` is left untouched, and so is the stored format of anything already saved. Old installs have no value under the new key. `getExcludedScanFolders` returns null for them, and the selection comes out byte for byte as it does now.

In `buildScanSelection`, each excluded folder becomes a `_data not like` clause on a prefix. The prefix is escaped with `DatabaseUtils.appendEscapedSQLString`, the same call the include list uses, so a folder with a single quote in its name is still safe. The clauses are appended after the include group and before the log line. At that point `isAppend` has always been set to true by the unconditional ffmpeg/qcelp clause, so every exclusion can start with ` and ` without checking `hasWhere`. I considered folding the exclusions into the include group. That would mix OR and AND inside one set of parentheses. Separate top-level `and` clauses keep the precedence obvious: a row must match one include prefix, if any exist, and none of the exclude prefixes.

Here is an example. With both preference filters off, `hasWhere` false, scan folders `/a*/b`, and exclusion `/a/tmp`, the current code produces ` mime_type NOT IN ("audio/ffmpeg", "audio/qcelp") and (_data like '/a%' or _data like '/b%')`, and `/a/tmp/x.mp3` matches. With the exclusion applied, the same string gains ` and _data not like '/a/tmp%'`, so that file no longer matches while `/a/song.mp3` still does. A second example has no scan folders at all and the same exclusion. The current result is ` mime_type NOT IN ("audio/ffmpeg", "audio/qcelp")`; the new one appends ` and _data not like '/a/tmp%'`. Exclusions therefore work even when the whole storage is scanned.

The prefix semantics match the include list on purpose. Excluding `/a/tmp` also excludes `/a/tmpfiles/...`, just as including `/a` also includes `/ab`. I keep this consistent rather than quietly treating the two lists differently. Tightening prefix boundaries would be a separate change that should apply to both. Likewise, an excluded folder equal to an included one simply removes everything under it. That is the literal meaning, and the method does not try to second-guess it.

On the caller side, `MusicUtils` either uses the fragment alone or appends it to an existing selection with `hasWhere` true. The exclusions sit at the end of the fragment and are joined with `and`, so both forms stay well formed.

The feature also needs a writer. `setExcludedScanFolders` takes a list, drops null, blank, and `*`-containing entries, and stores the rest joined with `*` through `TextUtils.join`. The `*` check matters: such an entry would be split into different paths on the next read, so storing it would corrupt the list. A null or empty list removes the key instead of writing an empty string. Reading back then yields null, the "nothing excluded" state, rather than a blank string that happens to parse the same way. The setter uses `commit()` so the caller learns whether the write succeeded. It returns false for a null context or missing preferences, mirroring the null-context tolerance of `getPreference`. It opens the same "Music" file with `MODE_PRIVATE` that `getPreference` reads, so values written here are what the getter sees.

The header comment describes the file as combining filters with folder prefixes from `getScanFolders`. That is now incomplete, so it should mention the excluded prefixes. The `buildScanSelection` doc gets a sentence on the exclusion clause; its existing example stays correct because it has no exclusions. The `getScanFolders` doc still describes its return values accurately and keeps its wording.

Tests should check several things. `buildScanSelection` should return exactly today's strings when no exclusion key is stored, with each combination of `hasWhere` and the two filters. With exclusions `/a/tmp*/b/x`, it should append ` and _data not like '/a/tmp%' and _data not like '/b/x%'` in that order. A folder containing a quote should come out doubled inside the literal. For the getter, `a**b` should give `[a, b]` and `' * '` an empty list. A round trip through `setExcludedScanFolders` should drop `c*d` and blank entries, and saving an empty list should make `getExcludedScanFolders` return null again.

@@ -2,8 +2,9 @@
  * Static helpers for the media scan: audio type lookup by file extension, file size and time
  * helpers, MD5 hex hashing, and the SQL selection used to query scanned music. buildScanSelection
  * combines duration and MIME filters read from ScanPreferences with folder prefixes from
- * getScanFolders, which reads a '*'-separated list through getPreference. The extension table is
- * filled once in the static initializer and only read afterwards.
+ * getScanFolders, which reads a '*'-separated list through getPreference, and leaves out the
+ * folder prefixes from getExcludedScanFolders, stored in the same form under its own key. The
+ * extension table is filled once in the static initializer and only read afterwards.
  */
 package com.lenovo.music.business.media.scan;
 
@@ -26,6 +27,11 @@
  *
  */
 public class MediaUtils {
+
+    /**
+     * Preference key of the '*'-separated folders whose files are kept out of the scan.
+     */
+    private static final String SCAN_EXCLUDE_FOLDER_KEY = "scan_exclude_folder_key";
 
     /**
      * Keys are upper-case extensions. A repeated key keeps its last value, so WAV maps to
@@ -182,7 +188,8 @@
      * hasWhere means the caller's selection already holds a condition, so the first clause starts
      * with AND. With both filters enabled, hasWhere false and folders /a and /b, the result is '
      * duration>=60000 AND mime_type NOT IN (midi, amr) AND mime_type NOT IN (ffmpeg, qcelp) and
-     * (_data like '/a%' or _data like '/b%')'.
+     * (_data like '/a%' or _data like '/b%')'. Each excluded folder then appends ' and _data not
+     * like' its prefix, so excluding /a/tmp adds ' and _data not like '/a/tmp%''.
      */
     public static String buildScanSelection(Context context, boolean hasWhere) {
         StringBuilder selectionBuild = new StringBuilder();
@@ -238,6 +245,14 @@
             }
             selectionBuild.append(")");
         }
+        // isAppend is always true here, so every exclusion is joined with 'and'.
+        List<String> excludedFolders = getExcludedScanFolders(context);
+        if (excludedFolders != null) {
+            for (String excluded : excludedFolders) {
+                selectionBuild.append(" and _data not like ");
+                DatabaseUtils.appendEscapedSQLString(selectionBuild, excluded + "%");
+            }
+        }
         Log.d("test", selectionBuild.toString());
         return selectionBuild.toString();
     }
@@ -247,9 +262,50 @@
      * returns the non-blank pieces untrimmed, which can be an empty list, as for ' * '.
      */
     public static List<String> getScanFolders(Context context) {
-        String rootPaths = getPreference(context,
+        return splitFolderList(getPreference(context,
                 "scan_folder_key",
-                null);
+                null));
+    }
+
+    /**
+     * Folders whose files are left out of the scan selection, stored in the same '*'-separated
+     * form as the scan folders and parsed the same way, so null means nothing is excluded.
+     */
+    public static List<String> getExcludedScanFolders(Context context) {
+        return splitFolderList(getPreference(context, SCAN_EXCLUDE_FOLDER_KEY, null));
+    }
+
+    /**
+     * Stores the excluded folders joined with '*'. Blank entries and entries containing '*' are
+     * skipped because they could not be read back; a null or empty list clears the exclusions.
+     * Returns false for a null context or when the preference cannot be written.
+     */
+    public static boolean setExcludedScanFolders(Context context, List<String> folders) {
+        if (context == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        if (folders != null) {
+            for (String folder : folders) {
+                if (folder != null && !folder.trim().isEmpty() && folder.indexOf('*') < 0) {
+                    kept.add(folder);
+                }
+            }
+        }
+        SharedPreferences prefs = context.getSharedPreferences("Music", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (kept.isEmpty()) {
+            editor.remove(SCAN_EXCLUDE_FOLDER_KEY);
+        } else {
+            editor.putString(SCAN_EXCLUDE_FOLDER_KEY, TextUtils.join("*", kept));
+        }
+        return editor.commit();
+    }
+
+    private static List<String> splitFolderList(String rootPaths) {
         String[] rootPathSet = null;
         List<String> rootPathList = null;
         if (rootPaths != null && !rootPaths.trim().isEmpty()) {
